The first-version Entity 303 armor is a four-piece set, but nothing rewards wearing it as a set. Each piece only adds its own protection and toughness, so mixing in one helmet or pair of boots is as good as wearing all four. Wearing the complete set should grant a lasting Resistance II bonus that fades soon after any piece comes off. Players should also be able to learn about the bonus from the item tooltips, not by trial. Partial sets and every existing material value and texture must behave exactly as they do now.

Today the class does one thing: it hands `ArmorItem` an anonymous `IArmorMaterial` built in the constructor, and each nested class fixes a slot and a texture path. The numbers in that material are the whole story of the armor. Nothing in the class looks at what else the wearer has on, so the four pieces are unrelated items that happen to share a material and a tab. The header comment even calls it a "four-piece armor set", but there is no code anywhere in the class that treats it as one.

The gap I want to close is a full-set bonus: Resistance at amplifier 1, which is level II, while the player wears the helmet, chestplate, leggings and boots together. It also needs to be visible, so each piece should carry a tooltip line naming the bonus.

The hook for this is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which `ArmorItem` inherits and which is called for every armor stack a player wears, every tick. I override it in the abstract base so all four classes share one implementation. Because it fires once per worn piece, a naive implementation would apply the effect four times a tick when the full set is on. So I add a protected `grantsSetBonus()` that returns false in the base, and only `Helmet` overrides it to return true. The other pieces still count toward the set but never apply anything. I considered comparing the ticking stack with whatever sits in a chosen slot instead, but an explicit per-class answer reads better and keeps the slot choice next to the class that owns it. The helmet is a natural pick, since its constructor is where the file already explains how a piece's slot reaches `ArmorItem`.

The set check itself is a static `isWearingFullSet(PlayerEntity)`. It reads each slot with `func_184582_a` and tests the item with `func_77973_b`, requiring `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS and `Boots` in FEET. Testing `instanceof Entity303FirstVersionArmorItem` on every worn stack would be shorter, but commands can put any item in any slot. Two helmets and two boots would then pass as a set. Matching each nested class to its own slot rules that out. I make the method public because a later procedure or another item may want to ask the same question, and it has no state to hide.

Reapplying the effect every tick would resend effect updates to the client twenty times a second for no visible gain. Instead I refresh only when `player.field_70173_aa % SET_BONUS_REFRESH == 0`, with a refresh of 20 ticks and a duration of 60. Right after a refresh, 60 ticks remain. By the next refresh at least 40 remain, so the effect never lapses while the set is worn. Once a piece comes off, the remaining time runs out within 40 to 60 ticks, about two to three seconds, and the bonus doesn't linger. I pass `false` for both ambient and particles so the wearer isn't wrapped in swirls permanently.

The work only happens on the logical server: the method returns early when `world.func_201670_d()` is true. The effect is added with `func_195064_c` and a new `EffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false)`, which the server then syncs to the client itself.

For looking up the effect I follow the pattern the material already uses for its equip sound: `ForgeRegistries.POTIONS.getValue(new ResourceLocation(SET_BONUS_EFFECT))` with the plain name "resistance". As the existing comment on the sound notes, a location without a namespace resolves under minecraft, which is exactly what I want here. Unlike the sound, this result is passed straight into a constructor, so I return early if the lookup yields null rather than building an instance around nothing. I keep the name, amplifier, duration and refresh interval as private static finals at the top of the class. The numbers then sit together with a short explanation instead of scattered through the tick method.

The tooltip goes through `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` like the material's name method. It calls the super implementation first and then adds a `StringTextComponent` reading "Full set: Resistance II". I put it in the base rather than in each nested class, because every piece should advertise the same bonus and the text shouldn't drift between four copies. The text is hard-coded English, matching how the rest of this file hard-codes its strings.

Walking through examples. Take a player on the server wearing all four pieces, at `field_70173_aa` 40. Today, nothing beyond armor points happens. Afterwards, the helmet's tick passes every early return and the player receives Resistance amplifier 1 for 60 ticks. At tick 41 the helmet's tick sees 41 % 20 = 1 and returns. The chestplate, leggings and boots return at once because `grantsSetBonus()` is false for them. Now take the same player wearing a diamond chestplate instead. Both today and afterwards they get no effect, because `isWearingFullSet` fails on the CHEST check. The helmet's tooltip, however, now always ends with the bonus line.

If the player already has a stronger Resistance, say from a beacon at a higher level, adding a weaker instance should probably be absorbed by the existing effect's combine logic rather than downgrade it. The same amplifier with a longer duration should just extend the timer. I'm not adding any special handling for that.

Imports grow accordingly. I need `PlayerEntity` and `World` for the tick signature, and `Effect` and `EffectInstance` for the bonus. The tooltip needs `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. Each goes into the existing import block near its neighbours, with `List` after the Forge imports.

Nothing about the material changes. The durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay exactly as they are. The four `getArmorTexture` overrides, the Leggings' layer_2 path and all constructors are untouched, so the registrations of the helmet, leggings and boots keep building the same items. The header comment gets a sentence describing the bonus, who applies it and where it is shown, since the existing description would otherwise undersell what the class does.

A test should pin down several things. The full-set check must be strict per slot: all four in place passes, while a missing piece, a foreign item or a piece in the wrong slot fails. Only the helmet's tick applies the effect, and only on the server and only on ticks divisible by 20. The applied instance must carry duration 60 and amplifier 1. The tooltip of every piece must end with the bonus line.

@@ -4,26 +4,46 @@
  * anonymous IArmorMaterial inside its constructor and passes it with the slot and properties to
  * ArmorItem. Each nested class fixes the slot and returns a hard-coded texture path. Because the
  * material is built per constructor call, every piece owns a separate material object carrying
- * identical numbers.
+ * identical numbers. Wearing all four pieces grants a full-set bonus of Resistance II, kept up by
+ * the helmet's armor tick and listed in each piece's tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class Entity303FirstVersionArmorItem extends ArmorItem {
+	// Full-set bonus. The effect is looked up by name like the equip sound, so it also resolves
+	// under minecraft. Amplifier 1 is level II.
+	private static final String SET_BONUS_EFFECT = "resistance";
+	private static final int SET_BONUS_AMPLIFIER = 1;
+
+	// The bonus is re-applied every SET_BONUS_REFRESH ticks with SET_BONUS_DURATION ticks left, so
+	// it never lapses while the set is worn and runs out shortly after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+
 	public Entity303FirstVersionArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 
 		super(new IArmorMaterial() {
@@ -85,6 +105,50 @@
 
 	}
 
+	/**
+	 * Returns whether this piece is the one that applies the set bonus. Every worn armor piece is
+	 * ticked, so only one piece of the set answers true to keep the bonus from being applied four
+	 * times per tick.
+	 */
+	protected boolean grantsSetBonus() {
+		return false;
+	}
+
+	/**
+	 * Returns whether the player wears this set in all four armor slots, each piece in its own
+	 * slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		super.onArmorTick(stack, world, player);
+
+		if (world.func_201670_d() || !grantsSetBonus() || player.field_70173_aa % SET_BONUS_REFRESH != 0)
+			return;
+
+		if (!isWearingFullSet(player))
+			return;
+
+		Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(SET_BONUS_EFFECT));
+		if (effect == null)
+			return;
+
+		player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set: Resistance II"));
+	}
+
 	public static class Helmet extends Entity303FirstVersionArmorItem {
 		public Helmet() {
 
@@ -95,6 +159,12 @@
 		}
 
 		@Override
+		protected boolean grantsSetBonus() {
+			// The helmet alone applies the full-set bonus; the other pieces only count toward it.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/entity_303_first_version_layer_1.png";
 
